The legacy poi import does too much in a single method. Picking out the track files, reading them and renaming them afterwards are interleaved in nested blocks. The leading underscore that marks a file as imported is written out separately where names are checked and where files are renamed, so changing one without the other would make imported files get read again. Please restructure the import so each step can be read on its own and the marker is defined once. Which files are picked, the renamed names, the log texts and the returned count must stay as they are.

doImport currently carries the whole import in one try block. It builds a FileList for the pois directory, walks it by index, decides inside the loop whether an entry counts, and opens the track and feeds it into the PoiSet in the same breath. It also remembers the entry for later. After the pois have been stored, a third loop renames the remembered entries. Nothing is wrong with the outcome, but the reader has to unpick selection from reading to see what either one does.

The more concrete weakness is the underscore. The selection condition skips names that start with "_", and the rename builds "_" plus the short name. These are two halves of one rule, held together only by a comment. If someone changed the marker in the rename and forgot the condition, renamed files would look like fresh ones to the next scan. That is the sort of coupling that should be one definition, so I want a single IMPORTED_PREFIX constant used on both sides.

For the structure I separate three things out of doImport: a method that lists the files still to be imported, a small check on a file name, and a method that reads a list of files into one PoiSet. doImport then reads as a sequence: find the files, read their pois, store them, rename the files. The name check takes a plain String instead of a FileEntry, because the name is all it needs. The null test on the entry stays in the listing method, ahead of the call to shortName, so a null entry is still passed over.

I considered pulling the storing loop out as well, since it is an obvious further step. I decide against it because of the return value. The method promises that on failure the count of pois stored so far still comes back. A helper that returned its own count would lose that number when an exception left it halfway, and the caller would report zero. Keeping the loop next to the local counter avoids this, and I extend the comment at the return to say so, since the next person tidying this method would probably have the same idea.

I also leave the rename loop where it is. It is a single call per file, and the comment above it explains why it must come after the storing. That ordering is the important thing there, and it is clearest when the loop sits in the main sequence. Only the list name, the loop variable name and the prefix change in it.

Take a directory holding Home.TRK, _old.trk and notes.txt. Today Home.TRK passes, because the lowercased name ends in .trk and the name does not begin with an underscore; _old.trk fails the second test and notes.txt the first. Home.TRK is read and later renamed to _Home.TRK. With the new check the three names give true, false and false, the list holds only the entry for Home.TRK, and the rename again produces _Home.TRK. A following scan gives false for _Home.TRK, exactly as it does now.

One ordering detail does shift. At the moment each file is opened as soon as it is found; afterwards the whole list is gathered before the first track is opened. The line announcing a found file moves along with the reading, so it is still written directly before that file is opened, and the files are read in the same order. The only difference would appear if fetching an entry failed partway through the scan: earlier files would then not have been announced or read yet. In both arrangements that happens before any poi is stored, so the result is the same zero count and an error entry.

Failure while reading a track keeps its meaning too. The exception leaves the reading method, lands in the catch of doImport, and the storing and renaming never begin. I declare the two methods that touch files as throwing Exception, because today that catch covers whatever those calls raise, and I do not want to swallow or wrap anything closer to the source. The name check needs no such clause.

An empty directory needs no special handling. The listing gives an empty list, the reading gives an empty PoiSet, and the rename loop has nothing to visit, which matches what the present loops do when no entry qualifies.

Nothing changes for callers: doImport keeps its signature, and the additions are all private. The class comment describes how doImport works, so I bring it in line with the separate steps while keeping its explanation of why files and import are not picked up twice. The imports already cover everything used.

A test worth having would run the import over a directory with a mixed-case extension, an already marked file and an unrelated file, and pin down which one is renamed and to what name. A second one should make storing fail after the first poi and expect a count of one with the file name untouched. That guards the return value, the part of this method most easily broken by restructuring. Both probably need a prepared application context, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Imports points of interest from legacy .trk files once per app state. importLegacyPois checks
- * the state flag and hands doImport to the network thread. doImport scans the resolved "pois"
- * directory and reads every matching track into one PoiSet. It then stores each poi through
+ * the state flag and hands doImport to the network thread. doImport lists the matching tracks of
+ * the resolved "pois" directory (findPendingTracks) and reads them all into one PoiSet
+ * (readPois). It then stores each poi through
  * PoiManager, renames the read files with a leading underscore and saves the flag, so neither the
  * files nor the import are picked up again.
  */
@@ -23,6 +24,9 @@
 
 public class LegacyPoiImporter
 {
+    // Put in front of the name of an imported file; names that start with it are not read again.
+    private static final String IMPORTED_PREFIX = "_";
+
     public static void importLegacyPois()
     {
         try
@@ -54,25 +58,8 @@
         {
             AppContext.getApp().getState();
             String poisPath = AppContext.getApp().resolveName("pois");
-            FileList files = new FileList(3, new String[]{poisPath});
-            PoiSet loader = new PoiSet();
-            List<FileList.FileEntry> readFiles = new ArrayList<FileList.FileEntry>();
-
-            for (int i = 0; i < files.size(); i++)
-            {
-                FileList.FileEntry entry = files.entryAt(i);
-                // The extension match ignores case, and names starting with "_" are skipped
-                // because the rename below marks imported files that way.
-                if (entry != null && entry.shortName().toLowerCase().endsWith(".trk") &&
-                    !entry.shortName().startsWith("_"))
-                {
-                    String poiFile = entry.url;
-                    Logger2.write("#Legacy PoiFile Found: \"" + poiFile + "\"");
-                    Track t = Track.open(QueryOptionsFactory.getInstance().createDefault(), poiFile);
-                    t.addFilteredItems(loader, PointFilter.DISABLED, null);
-                    readFiles.add(entry);
-                }
-            }
+            List<FileList.FileEntry> trackFiles = findPendingTracks(poisPath);
+            PoiSet loader = readPois(trackFiles);
             for (Poi poi : loader.getPois())
             {
                 Logger2.write("poi: " + poi.getLocation().getPoint() + ": " + poi.getName());
@@ -83,9 +70,9 @@
             // Files are renamed only after every poi has been stored; an exception before this
             // point leaves both the files and the flag untouched, so the next run reads them
             // again.
-            for (FileList.FileEntry readFile : readFiles)
+            for (FileList.FileEntry trackFile : trackFiles)
             {
-                FileOperation.renameTo(readFile.url, "_" + readFile.shortName());
+                FileOperation.renameTo(trackFile.url, IMPORTED_PREFIX + trackFile.shortName());
             }
 
             Logger2.write("#Legacy Pois imported " + pois);
@@ -96,7 +83,42 @@
         {
             Logger2.logErrorDetail("#LegacyPoiImport2", e);
         }
-        // On failure the count of pois stored so far is still returned.
+        // On failure the count of pois stored so far is still returned, so the storing loop has to
+        // stay in this method.
         return pois;
     }
+
+    private static List<FileList.FileEntry> findPendingTracks(String poisPath) throws Exception
+    {
+        FileList files = new FileList(3, new String[]{poisPath});
+        List<FileList.FileEntry> pending = new ArrayList<FileList.FileEntry>();
+        for (int i = 0; i < files.size(); i++)
+        {
+            FileList.FileEntry entry = files.entryAt(i);
+            if (entry != null && isPendingTrack(entry.shortName()))
+            {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    // The extension match ignores case.
+    private static boolean isPendingTrack(String fileName)
+    {
+        return fileName.toLowerCase().endsWith(".trk") && !fileName.startsWith(IMPORTED_PREFIX);
+    }
+
+    private static PoiSet readPois(List<FileList.FileEntry> trackFiles) throws Exception
+    {
+        PoiSet loader = new PoiSet();
+        for (FileList.FileEntry trackFile : trackFiles)
+        {
+            String poiFile = trackFile.url;
+            Logger2.write("#Legacy PoiFile Found: \"" + poiFile + "\"");
+            Track t = Track.open(QueryOptionsFactory.getInstance().createDefault(), poiFile);
+            t.addFilteredItems(loader, PointFilter.DISABLED, null);
+        }
+        return loader;
+    }
 }
